When someone takes back a message while its chat is open, MsgListener only logs the revoke, so nothing tells the chat screen and the text stays readable. Edited messages have a similar gap: a modification reaches the open chat only in one-to-one conversations, never in groups. A message of the open chat that is revoked or modified should reach the screen through the modified-message event, code 5, in one-to-one and group chats alike. Changes in other conversations should not trigger it, and one revoke should normally produce one update.

Both onRecvMessageRevoked callbacks do the same thing today: they call super and then pass a line to IMManager.logError. No event goes out on the EventBus, so a chat screen that listens to the bus cannot learn from this class that a message has been taken back. The header comment says so too, since it lists revokes among the things that are only logged.

The second gap is in onRecvMessageModified. It posts code 5 only when msg.userID equals IMManager.chatToUid or IMManager.loginId. The comment above the condition states that groupID is left out, unlike for new messages. In an open group chat a new message is therefore recognised, but a later modification of that same message is not.

The two gaps belong together because they are one question: has a message that the open chat may be showing changed since it arrived? I want one answer for both, so I put the test in a single function, isInOpenChat, and let both paths use it. If each path kept its own condition, they could drift apart just as the new and modified cases already have.

The difficulty with a revoke is that the SDK passes an id and not the message itself, while IMMsgEvent is posted here with a bean that comes from MsgParser.parse, and the parser needs a V2TIMMessage. So I have to get from the id to the message. The message manager in the IM SDK offers findMessages, which takes a list of ids and returns the locally stored messages through a V2TIMValueCallback. That gives me exactly the input that the parser takes.

I considered a new event code that carries the bare id. That would need subscribers to learn the code, and I would have to check whether IMMsgEvent accepts a string as its payload. Code 5 already means that a known message has a new state, and a revoke fits that meaning. The subscriber probably replaces the shown item with the bean it receives. What still has to be checked is that the bean built from a revoked message exposes the revoked status, because the screen needs it to draw the notice instead of the text.

Another option is to keep recently received messages in a map inside the listener and look the id up there. That map would miss anything loaded from history, would need a size limit, and would hold message objects in their state before the revoke. Asking the SDK avoids all three problems, at the price of an asynchronous step.

There are two overloads of the revoke callback, and depending on the SDK version probably both run for one revoke. Handling only one of them would tie the class to that detail, and handling both directly would post the event twice. I therefore collect the ids in a set, revokedIds, and start the lookup from a later main-looper message. When both overloads deliver the same id back to back, the set keeps it once and a single lookup follows. If several messages are revoked in quick succession, they share one lookup as well.

The set needs no lock because it is touched only inside work posted to mainHandler. queueRevoked may be called from any thread, but it changes the set in a posted block, and postRevoked also runs from a posted block. The set is copied and cleared before findMessages is called, so an id that arrives while the lookup is running starts a fresh round and is not lost.

Take a one-to-one chat with chatToUid "u_7" and a revoke for id "m1" that arrives through both overloads. Today this gives two log lines and no event. With the new code the first posted block finds revokedIds empty, adds "m1" and schedules postRevoked. The second block finds the set non-empty and adds nothing new. postRevoked then asks for the list containing only "m1", and if the returned message has userID "u_7", one IMMsgEvent with code 5 is posted.

Now take an open group with chatToUid "g_12" and loginId "u_1", and a modified message whose groupID is "g_12" and whose userID is null. The present condition compares null with "g_12" and with "u_1", both comparisons are false, and nothing is posted. With isInOpenChat the group comparison is true, so code 5 goes out. For a modified message with groupID "g_99" and userID null, all comparisons stay false and the open chat is left alone.

The group comparison needs one precaution. A one-to-one message probably has a null or empty groupID, and chatToUid may also be null or empty while no chat is open. Comparing them directly would then count as a match and post code 5 for a conversation that nobody is looking at. I therefore accept the group comparison only when groupID is not empty. The two userID comparisons stay exactly as they are, so every modification that is posted today is still posted.

The match for a revoke is made in the success callback and not when the id arrives. If the user switches chats in between, the event is judged against the chat that is open at that moment, which is the one that would receive it. A revoke for a different conversation is still looked up, because the id alone does not say where it belongs, but it ends at the filter.

The lookup can also fail or return fewer messages than I asked for, for example when a message was never stored on this device. In that case there is nothing to parse, so I log the missing ids or the error code and description through IMManager.logError, as the rest of the class does. I do not retry, because an id that is not in the local store would probably be missing on the next attempt too. Receipts, extensions and reactions stay as they are, since they raise different questions about what the bean can carry, and the header comment has to name them without revokes.

IMManager registers the listener with a plain MsgListener() call, so the constructor keeps no parameters and the handler is created inside the class. A test should pin down that two revoke callbacks with the same id give one lookup and one code 5 event, that a revoke from another conversation gives none, and that a null or empty id starts no lookup. It should also cover a modified group message with a matching and a non-matching groupID, and a one-to-one message while chatToUid is empty.

@@ -2,25 +2,36 @@
  * Turns incoming Tencent IM messages into app beans with MsgParser and broadcasts them on the
  * default EventBus as IMMsgEvent codes. A new message gets code 7 in every case, and also code 1,
  * after being marked read, when it matches IMManager.chatToUid or IMManager.loginId. A modified
- * message gets code 5 under a narrower match. Receipts, revokes, extensions and reactions are only
- * logged.
+ * message gets code 5 when its userID matches in the same way or its non-empty groupID equals
+ * IMManager.chatToUid. A revoked message is looked up by its id and posted as code 5 under that
+ * same match. Receipts, extensions and reactions are only logged.
  */
 package com.alsania.im.listener
 
+import android.os.Handler
+import android.os.Looper
 import com.alsania.domain.bean.InvisibleMsgBean
 import com.alsania.domain.bean.MsgParser
 import com.alsania.im.IMManager
 import com.alsania.im.IMMsgEvent
 import com.alsania.utils.PrefsStore
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageExtension
 import com.tencent.imsdk.v2.V2TIMMessageReactionChangeInfo
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.greenrobot.eventbus.EventBus
 
 class MsgListener : V2TIMAdvancedMsgListener() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Ids of revoked messages that still have to be looked up. Only touched in blocks posted to
+    // mainHandler, so it needs no lock.
+    private val revokedIds = mutableSetOf<String>()
+
     /**
      * 接收新消息回调
      */
@@ -91,6 +102,7 @@
     ) {
         super.onRecvMessageRevoked(msgID, operateUser, reason)
         IMManager.logError("onRecvMessageRevoked: msgID = $msgID, operateUser = $operateUser, reason = $reason")
+        queueRevoked(msgID)
     }
 
     /**
@@ -99,6 +111,62 @@
     override fun onRecvMessageRevoked(msgID: String?) {
         super.onRecvMessageRevoked(msgID)
         IMManager.logError("onRecvMessageRevoked: msgID = $msgID")
+        queueRevoked(msgID)
+    }
+
+    /**
+     * Remembers a revoked message id and schedules one lookup for all ids collected until then.
+     * Both onRecvMessageRevoked overloads may report the same revoke; the set keeps its id once.
+     */
+    private fun queueRevoked(msgID: String?) {
+        if (msgID.isNullOrEmpty()) return
+        mainHandler.post {
+            val idle = revokedIds.isEmpty()
+            revokedIds.add(msgID)
+            if (idle) {
+                mainHandler.post { postRevoked() }
+            }
+        }
+    }
+
+    /**
+     * Looks up the collected ids in the local message store and posts code 5 for every message
+     * that belongs to the open chat.
+     */
+    private fun postRevoked() {
+        // Copied and cleared first, so that an id arriving during the lookup starts a new one.
+        val ids = revokedIds.toList()
+        revokedIds.clear()
+        V2TIMManager.getMessageManager().findMessages(
+            ids,
+            object : V2TIMValueCallback<List<V2TIMMessage>> {
+                override fun onSuccess(messages: List<V2TIMMessage>?) {
+                    val found = messages.orEmpty()
+                    // Matched here and not on arrival, because the user may have changed chats.
+                    found.filter { isInOpenChat(it) }.forEach {
+                        EventBus.getDefault().post(IMMsgEvent(5, MsgParser.parse(it)))
+                    }
+                    val foundIds = found.map { it.msgID }
+                    val missing = ids.filterNot { it in foundIds }
+                    if (missing.isNotEmpty()) {
+                        IMManager.logError("postRevoked: not found, msgIDs = $missing")
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    IMManager.logError("postRevoked: code = $code, desc = $desc, msgIDs = $ids")
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells whether a changed message concerns the open chat, one-to-one or group.
+     */
+    private fun isInOpenChat(msg: V2TIMMessage): Boolean {
+        if (msg.userID == IMManager.chatToUid || msg.userID == IMManager.loginId) return true
+        // Without the emptiness check, a message without a group would match while no chat is open.
+        return !msg.groupID.isNullOrEmpty() && msg.groupID == IMManager.chatToUid
     }
 
     /**
@@ -107,9 +175,9 @@
     override fun onRecvMessageModified(msg: V2TIMMessage) {
         super.onRecvMessageModified(msg)
         val parser = MsgParser.parse(msg)
-        // Unlike new messages, modifications are not matched on groupID, so code 5 is posted only
-        // when userID equals chatToUid or loginId. Nothing marks a modified message read.
-        if (msg.userID == IMManager.chatToUid || msg.userID == IMManager.loginId) {
+        // Code 5 is posted under the same match as for revoked messages. Nothing marks a modified
+        // message read.
+        if (isInOpenChat(msg)) {
             EventBus.getDefault().post(IMMsgEvent(5, parser))
         }
         IMManager.logError("onRecvMessageModified: msg = $msg")
